The rankings filter card can only be worked by tapping one of its small buttons. Users should also be able to move through the filters by swiping sideways on the card's title: a swipe goes to the next shown filter on that side, skips filters that are hidden, and stops at either end. It should follow the reading direction in right-to-left layouts. The result must match a tap, with the same marking, and the handler told only when the choice changes. For both, the handler should be told after every button shows the new state.

The card listens for one kind of input today. setupCardView registers the card as click listener on every button, and onClick works out which button was hit by comparing each one with the view it receives. The title only gets its text from rankingsMotivationalText, and nothing here attaches a listener to it. Stepping from one scope to the neighbouring one therefore always means aiming at a particular button.

The filters already form an ordered row, because each button sits at an index and data.selected is compared with that same index. "Next" and "previous" are simply index plus one and index minus one, so a swipe needs no new data. It needs a gesture source, a rule for finding the neighbour, and a way to choose a filter that does not start from a clicked view.

That last piece is what the present onClick lacks. Marking the buttons, checking for a repeated choice, calling onFilterSelected and storing data.selected all happen inside one loop keyed on btn == v. I could have the swipe call performClick on the neighbouring button, but that would also bring the click sound and a click event for a button nobody touched. I prefer to move the selection into a method that takes an index, and let onClick do no more than translate the view into that index.

Pulling this apart also lets me tidy the order of work. At present the handler is called in the middle of the loop, after the tapped button is marked but before the buttons behind it are cleared. With data.selected at 3 and a tap on button 1, onFilterSelected(1, ...) runs while button 3 still looks selected, so two buttons are marked during the callback. Under the new lines the loop finishes first, only button 1 is marked, and then the handler is called.

I deliberately keep one other piece of ordering. The present comment says that data still holds the previous choice during the callback, and a handler may rely on that, so data.selected is still written after onFilterSelected returns. This means a handler that binds the card again synchronously would still paint the old choice, since binding marks whatever data.selected says. That weakness exists now and I leave it alone, because changing it would alter what the handler can read.

For the gesture I attach a touch listener to the title and not to the buttons. Feeding button touches through a detector as well would mean deciding, for each one, whether it was a click or a swipe, and swallowing the final event could leave a button looking pressed. The title has no such conflict in this class. The cost is that the title now accepts the touch from the first event, so a parent that expected to receive touches falling through the title would no longer get them. I know of no such parent, but it is worth checking in the layout, together with how wide the title is.

GestureDetector reports a fling when either axis is fast enough, so velocity alone is not proof of a sideways swipe. I require the horizontal travel to reach the platform's paging slop, to exceed the vertical travel, and to point the same way as the final velocity. The last condition rejects a finger that drags left and then flicks back to the right. Long press detection is switched off, because otherwise a finger that rests briefly before moving would enter long press and never produce a fling.

Take a swipe with a horizontal distance of -180, a vertical distance of 30 and a horizontal velocity of -900, where the paging slop is 32 pixels. Today nothing in this card reacts to it. Under the new lines all three conditions hold, and in a left-to-right layout the step is +1. If data.selected is 1 and visible is true, true, false, true, true, the search looks at 2, finds it hidden, and selects 3. The handler receives onFilterSelected(3, ...) once, and data.selected becomes 3 afterwards. With a vertical distance of 200 instead, the swipe is rejected and nothing changes.

At the ends the search simply runs out. With data.selected at 4 and five buttons, a step of +1 starts at 5, the loop body never runs, and neither the marks nor the handler are touched. I considered wrapping round to the first filter, but a jump from one end of the row to the other is not what a sideways swipe suggests. The same path covers a card whose remaining buttons in that direction are all hidden.

Direction needs care in right-to-left layouts. There the row is probably mirrored, so a leftward swipe should lead to the lower index. I flip the step when the item view reports a right-to-left layout direction, behind an SDK_INT check because that call only exists from JELLY_BEAN_MR1. If the layout fixes its own button order regardless of locale, this assumption would need another look.

Binding again is the other delicate moment. If the card is set up again while a finger is down, the title gets a fresh detector that never saw the start of the gesture, and that detector can report a fling with no down event. The listener treats this as no swipe. Vertical scrolling should remain as it is: the card lives in a recycler adapter, and a vertically scrolling list normally takes over a vertical drag and sends the title a cancel, which ends the detector's gesture. If the rankings scene also sits inside a horizontal pager, that pager could claim the swipe first, so this still has to be checked on a device.

The constructor keeps its signature, so RankingsCardFactory builds the card exactly as before. Tests should pin down that a swipe skips a hidden filter, that a swipe at either end notifies nobody, that a right-to-left layout reverses the step, and that a mostly vertical or reversed gesture does nothing. For taps, they should confirm that a repeated tap stays silent, and that during the callback exactly one button is marked while data.selected still holds the previous index.

@@ -2,15 +2,20 @@
  * Shows the rankings filter buttons (following, nearby, state, country, global) and a title from
  * RankingsFilterData. updateCardView shows or hides each button and marks the selected one. A tap
  * selects the tapped button, clears the rest, and tells RankingsFilterHandler only when the choice
- * changes. The translation and feature-access helpers come in through the constructor rather than
- * by injection.
+ * changes. A sideways swipe on the title does the same for the next visible button on that side.
+ * The translation and feature-access helpers come in through the constructor rather than by
+ * injection.
  */
 package com.solvotec.ui.card.rankings;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,10 +44,21 @@
     }
 
     /**
-     * Setup the onclick listeners.
+     * Setup the click and swipe listeners.
      * */
     @Override
     protected void setupCardView(Context ctx, ViewHolder cardViewHolder) {
+        // Only the title takes swipes, so the buttons keep their touches to themselves.
+        final GestureDetector swipeDetector = new GestureDetector(ctx,
+                new TitleSwipeListener(ViewConfiguration.get(ctx).getScaledPagingTouchSlop()));
+        swipeDetector.setIsLongpressEnabled(false);
+        cardViewHolder.leaderboardTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Every button shares this card as its listener; onClick tells them apart by identity.
         for (int i = 0; i < cardViewHolder.buttons.length; i++) {
             cardViewHolder.buttons[i].setOnClickListener(this);
@@ -68,12 +84,64 @@
         cardViewHolder.leaderboardTitle.setText(data.rankingsMotivationalText);
     }
 
+    /**
+     * Select the nearest visible filter after (step 1) or before (step -1) the current one. Does
+     * nothing when there is none.
+     * */
+    private void stepFilter(int step) {
+        RankingsFilterData data = getCardData();
+        for (int i = data.selected + step; i >= 0 && i < cardViewHolder.buttons.length; i += step) {
+            if (data.visible[i]) {
+                selectFilter(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && cardViewHolder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public ViewHolder createViewHolder(Context ctx, ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         View currentRoot = layoutInflater.inflate(layoutId, parent, false);
 
         return new ViewHolder(currentRoot);
+    }
+
+    /**
+     * Turns sideways flings on the title into filter steps.
+     * */
+    private class TitleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+
+        TitleSwipeListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the title would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // There is no down event if the card was set up again in the middle of the gesture.
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            // Swiping left moves forward, or backward when the layout is mirrored.
+            stepFilter((dx < 0) != isRightToLeft() ? 1 : -1);
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,23 +174,31 @@
      * */
     @Override
     public void onClick(View v) {
-        // Updates the selection state directly on the buttons instead of rebinding, so the tapped
+        for (int i = 0; i < cardViewHolder.buttons.length; i++) {
+            if (cardViewHolder.buttons[i] == v) {
+                selectFilter(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mark the button at the given index and report the choice if it is a new one.
+     * */
+    private void selectFilter(int index) {
+        // Updates the selection state directly on the buttons instead of rebinding, so the chosen
         // button shows as selected at once.
         for (int i = 0; i < cardViewHolder.buttons.length; i++) {
-            TextView btn = cardViewHolder.buttons[i];
-            if (btn == v) {
-                btn.setSelected(true);
-                RankingsFilterData data = getCardData();
-                // A repeated tap on the current button does not notify the handler. The handler
-                // runs before data.selected is updated, so during the callback the data still
-                // holds the previous choice.
-                if (data.selected != i) {
-                    getCardHandler().onFilterSelected(i, data.isTournament);
-                    data.selected = i;
-                }
-            } else {
-                btn.setSelected(false);
-            }
+            cardViewHolder.buttons[i].setSelected(i == index);
+        }
+
+        RankingsFilterData data = getCardData();
+        // Choosing the current button again does not notify the handler. The handler runs before
+        // data.selected is updated, so during the callback the data still holds the previous
+        // choice.
+        if (data.selected != index) {
+            getCardHandler().onFilterSelected(index, data.isTournament);
+            data.selected = index;
         }
     }
 
